When the wallpaper category list comes back empty, the placeholder appears, and its offline text even tells the user to check the network and retry. Nothing on that screen offers a retry, though: a load starts only when the fragment resumes, so the user has to leave and come back. Tapping the placeholder should load the categories again, whether it shows the offline or the no-content message, and it should disappear once the new attempt starts. While a load is still running, neither a tap nor another resume should start a second one.

The load is tied to `onResume`: if `wallpapers.size` is 0, it launches a coroutine on `Dispatchers.IO` that calls `load()` on a new `LoadTabTextContinuation`. When the attempt yields nothing, `updateEmptyState` fills the placeholder, either with "暂无更多内容" or, in the other branch, with "检查网络重试~". The second text asks the user to check the network and retry, but `updateEmptyState` attaches no action to the view. The message therefore promises something that only another resume can deliver.

That gap matters most in the offline case. Suppose the first load ends with `wallpapers.size` at 0 and the user turns the network on from the notification shade. Pulling down the shade does not normally pause the activity, so `onResume` does not run again and the page stays on the error. Under the present lines a tap on the placeholder does nothing. With the new lines the tap finds an empty list and a finished `loadJob`, launches a fresh load and sets the placeholder to `View.GONE`.

I attach the click listener inside `updateEmptyState`, after the branch that picks the message, so it covers both messages. The no-content case deserves the retry too, because `onResume` already treats any empty list as a reason to load again. `updateEmptyState` is also the place where the view is known to be on screen, and `LoadTabTextContinuation` already calls it with the fragment, so the signature can stay as it is. Setting the listener on every call merely replaces an identical one. An alternative is to watch connectivity and reload automatically, but that needs callback registration and cleanup, and it would not help when the list is empty for another reason.

A second trigger makes overlapping loads easier to hit. A resume can start a load while the old placeholder is still showing, and a tap at that moment would launch another one. Both would work for the same shared `wallpapers` list, and if the loader appends its results, which I think is likely, the categories could appear twice. I therefore keep the `Job` returned by `launch` in `loadJob` and route both triggers through `startLoadIfEmpty`, which returns without launching if the list has entries or `loadJob?.isActive` is true.

This also changes resume slightly. Take two resumes in a row while the first load is still suspended and the list is empty: today each of them launches a coroutine, whereas with the check the second one launches nothing. The cost is that a load which never finishes blocks further attempts until its coroutine is cancelled with `lifecycleScope`. After such a cancellation `isActive` is false, so a stale job does not block a later load. The check covers the whole operation only if `load()` returns after its work is complete. That is probably so, but it still has to be checked in `LoadTabTextContinuation`.

Hiding the placeholder needs some care. `retryFromEmptyState` hides it only if `startLoadIfEmpty` returns true. If it hid the view on every tap, a tap landing just after the message appears but before the job has completed would leave a blank page with no new load behind it. Launching before hiding is safe because the click handler runs on the main thread, and view updates from the loader have to run there as well, so they come after the handler. If the retry fails, the loader's call to `updateEmptyState` should bring the view back with a fresh message. On resume I leave the placeholder's visibility alone, as it is now.

The tap listener lives in the companion object, which may call a private member of the enclosing class, so neither new function has to become public. Constructing the fragment with no arguments, as `WallpaperJobTest` does, still works, because `loadJob` simply starts as null.

A test should show the empty state with an empty list, tap it, and expect exactly one new load and a hidden placeholder. It should then tap while a load is held open and expect no second load and a placeholder that stays visible. A third case should resume twice during one held load and expect a single load, and a fourth should resume with a non-empty list and expect none.

@@ -1,6 +1,7 @@
 /*
  * Hosts a wallpaper category pager. It reads a type key from its arguments and, whenever its
- * wallpapers list is still empty on resume, starts loading category data on the IO dispatcher. Its
+ * wallpapers list is still empty on resume or on a tap on the placeholder view, starts loading
+ * category data on the IO dispatcher, unless a load is already running. Its
  * adapter builds one WallpaperVideoFragment per list entry. The wallpapers list is the shared
  * state: the adapter's item count and each page's classId come from it. updateEmptyState switches
  * the placeholder view between a no-content message and a network-error message.
@@ -23,6 +24,7 @@
 import com.jallenia.clear.databinding.FragmentBaseToolbarViewPagerBinding
 import com.whxm.memorycleanerking.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WallpaperFragment :
@@ -38,6 +40,12 @@
      * only for WallpaperClass items.
      */
     val wallpapers = arrayListOf<Any>()
+
+    /**
+     * The most recent category load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     override fun isRegisterEventBus(): Boolean {
         return false
     }
@@ -60,14 +68,36 @@
     }
 
     /**
-     * Any resume with an empty list starts a load, so an empty result is retried the next time the
-     * fragment resumes. The coroutine is bound to lifecycleScope and is cancelled with it.
+     * Any resume with an empty list starts a load unless one is still running, so an empty result
+     * is retried the next time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
 
-        if (wallpapers.size == 0) {
-            lifecycleScope.launch(Dispatchers.IO) { LoadTabTextContinuation(this@WallpaperFragment).load() }
+        startLoadIfEmpty()
+    }
+
+    /**
+     * Returns true only when a new load was started. The coroutine is bound to lifecycleScope and
+     * is cancelled with it.
+     */
+    private fun startLoadIfEmpty(): Boolean {
+        if (wallpapers.size != 0 || loadJob?.isActive == true) {
+            return false
+        }
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            LoadTabTextContinuation(this@WallpaperFragment).load()
+        }
+        return true
+    }
+
+    /**
+     * Hides the placeholder only when a load really starts, so an ignored tap never leaves a blank
+     * page behind.
+     */
+    private fun retryFromEmptyState() {
+        if (startLoadIfEmpty()) {
+            getBinding().nullDataLayout.nullDataView.visibility = View.GONE
         }
     }
 
@@ -94,6 +124,9 @@
                 view.findViewById<TextView>(R.id.tv_null_data)!!.text = "检查网络重试~"
                 view.findViewById<ImageView>(R.id.null_data_image)!!.setImageResource(R.mipmap.icon_error_network)
             }
+
+            // A tap retries the load, whichever message is shown
+            view.setOnClickListener { fragment.retryFromEmptyState() }
         }
     }
 
